The copy-trading entity stores a follower's rules (type by amount or by ratio, per-order cap, daily cap, position cap, unit benchmark, stop-loss ratio, on/off state), but it offers no way to apply them. Every caller has to decode the 0/1 codes, parse the stop-loss text and combine the three caps itself, so the rules can drift between services. The entity should answer three questions itself: is this follow active, what is the stop-loss ratio as a number, and how much principal should one copied order use. The stored columns, JSON shape and builder usage must stay as they are.

Today `Documentary` is a plain MyBatis-Plus row. It has a `type` of 0 or 1 for by-amount or by-ratio following, three BigDecimal limits (`documentPrice` as the per-order maximum, `onedayPrice` as the daily allowance, `maxPrice` as the position maximum), a `unitBenchmark`, a `proportion` stop-loss kept as text, a `state` of 0 or 1 and a logical-delete `delFlag`. The codes exist only inside the Swagger descriptions. The comment on `proportion` says outright that numeric parsing is left to callers. Nothing in the class says how these values combine into an order size.

That is the gap. The row exists to drive copy trades, yet each consumer has to rebuild the same logic. It has to treat state 1 as on, decide what a deleted row means, branch on the type code, and apply three caps in some order. Different callers will get it subtly wrong in different ways, and the magic numbers 0 and 1 will spread. I want the entity to hold its own rules.

I plan three public methods and four constants. `TYPE_AMOUNT`, `TYPE_RATIO`, `STATE_DISABLED` and `STATE_ENABLED` name the codes the descriptions already document. They are static, so Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` skip them. MyBatis-Plus also skips static fields when it builds its table info. The column list, the builder and the all-args constructor stay the same, and the builder call that inserts a row with child, parent, strategy and `documentPrice` of 300 still compiles and does the same thing.

The methods are deliberately not named like getters. They are `enabled()`, `stopLossRatio()` and `followAmount(...)`. An `isEnabled()` or `getStopLossRatio()` would become a new JSON property through Jackson and probably a new Swagger model property. That would change the API output the task says must stay put. Plain verb-less names avoid that without needing `@JsonIgnore`, so no new import is needed at all.

`enabled()` returns true only when `state` equals `STATE_ENABLED` and `delFlag` is not `Boolean.TRUE`. A null `state` counts as off. Normally `@TableLogic` keeps deleted rows out of queries, but an entity built in memory or read with a custom query could still carry the flag. Treating it as inactive costs nothing.

`stopLossRatio()` replaces the "callers parse it" arrangement. A null or blank `proportion` yields null, meaning no stop-loss is configured. Otherwise the trimmed text goes through `new BigDecimal`. Text that is not a number raises an `IllegalStateException` that carries the raw value and wraps the `NumberFormatException`. I do not guess at formats like a trailing percent sign. The stored text is left as is, so the column's text format does not change. The comment on `proportion` has to be rewritten because its current claim becomes false.

`followAmount(parentAmount, usedToday, holding)` is the core. For an inactive row it returns zero. In ratio mode the base is `parentAmount` multiplied by `unitBenchmark`. I read the "单位基准" field as the per-unit ratio applied to the leader's order, which is probably how ratio following is meant. I document that reading on the field. In amount mode the base is `documentPrice` itself, the fixed principal per order. An unknown type code, or a missing input that the chosen mode needs, gives zero rather than a guess. The base is then capped three times. First comes `documentPrice`. Next is the daily remainder, `onedayPrice` minus `usedToday`. Last is the position remainder, `maxPrice` minus `holding`. A null limit means that cap does not apply, and a null usage counts as nothing used yet. Finally any result that is not positive becomes zero, so an exhausted or overdrawn allowance never yields a negative order. Two small private static helpers, `remaining` and `capTo`, keep the three caps from repeating the same null checks.

Why not an enum for `type` and `state`? Changing the field types would alter the builder signature, the JSON values and the MyBatis mapping. Integer constants keep every stored and serialised value identical. Why not put this in a service class? The service would still need the same field-by-field knowledge. Since the caps are properties of this row, the row is the natural owner, and any service can call it.

Take a worked example. Say `type` 1, `state` 1, `unitBenchmark` 0.5, `documentPrice` 300, `onedayPrice` 1000, `maxPrice` null, `parentAmount` 1000, `usedToday` 800 and `holding` 0. Today a caller has nothing to call. Under the new method the base is 500, the per-order cap brings it to 300, and the daily remainder of 200 brings it to 200. With no position cap, the answer is 200. With `usedToday` at 1200 instead, the daily remainder is -200, the min gives -200, and the final check returns zero.

A second example is a row shaped like the one the test inserts, with `documentPrice` 300 and no `state`. `enabled()` is false because state is null, so `followAmount` returns zero. With `state` set to 1 and `type` 0, it returns 300 whatever `parentAmount` is, unless a daily or position remainder is smaller. `stopLossRatio()` on that row returns null because `proportion` was never set.

Edge cases to pin in tests: a null `type`, and a code such as 2, both give zero. Ratio mode with a null `unitBenchmark` gives zero. All-null limits leave the base untouched. An exact remainder of zero gives zero. A `proportion` of " 0.1 " parses to 0.1, and "abc" throws `IllegalStateException`. `delFlag` true with `state` 1 is not enabled. The result keeps the scale that BigDecimal arithmetic produces, with no rounding, so tests should compare with `compareTo` rather than `equals`.

The header comment and the field comments need updating to describe the new behaviour. The header currently says the class only carries accessors and docs. The `type`, limit and `state` fields each get a short Javadoc that points at the constants and says how null is treated. The `delFlag` comment mentions that `enabled()` honours it too.

@@ -2,7 +2,8 @@
  * Maps one row of the matt_documentary table through MyBatis-Plus, linking a follower to a
  * followed user and a strategy, with the capital limits for copying trades. Lombok generates the
  * accessors, builder and constructors, and the Swagger annotations describe each field for the API
- * docs.
+ * docs. The entity also applies its own follow rules: whether it is active, the parsed stop-loss
+ * ratio, and the principal one copied order may use under the configured caps.
  */
 package com.core.pojo;
 
@@ -38,6 +39,15 @@
 public class Documentary {
     private static final long serialVersionUID = 1L;
 
+    /** 跟单类型：按金额 */
+    public static final int TYPE_AMOUNT = 0;
+    /** 跟单类型：按比例 */
+    public static final int TYPE_RATIO = 1;
+    /** 状态：停用 */
+    public static final int STATE_DISABLED = 0;
+    /** 状态：启用 */
+    public static final int STATE_ENABLED = 1;
+
     /**
      * Leave null on insert, because the database auto-increment supplies the key.
      */
@@ -65,33 +75,51 @@
     @ApiModelProperty(value = "跟单币种：USDT")
     private String coinType;
 
+    /**
+     * TYPE_AMOUNT or TYPE_RATIO; any other value makes followAmount return zero.
+     */
     @ApiModelProperty(value = "跟单类型:0按金额，1按比例")
     private Integer type;
 
+    /**
+     * Fixed principal in amount mode and per-order cap in both modes; null means no cap.
+     */
     @ApiModelProperty(value = "跟单本金-单笔最大本金")
     private BigDecimal documentPrice;
 
+    /**
+     * Daily allowance; null means no daily cap.
+     */
     @ApiModelProperty(value = "单日跟随本金")
     private BigDecimal onedayPrice;
 
+    /**
+     * In ratio mode the leader's order amount is multiplied by this value.
+     */
     @ApiModelProperty(value = "单位基准")
     private BigDecimal unitBenchmark;
 
+    /**
+     * Position allowance; null means no position cap.
+     */
     @ApiModelProperty(value = "最大持仓本金")
     private BigDecimal maxPrice;
 
     /**
-     * Held as text rather than BigDecimal, so any numeric parsing is left to callers.
+     * Held as text rather than BigDecimal; stopLossRatio() parses it into a number.
      */
     @ApiModelProperty(value = "订单止损比例")
     private String proportion;
 
+    /**
+     * STATE_DISABLED or STATE_ENABLED; null counts as disabled.
+     */
     @ApiModelProperty(value = "0停用，1启用")
     private Integer state;
 
     /**
      * MyBatis-Plus deletes set this flag instead of removing the row, and its generated queries
-     * skip flagged rows.
+     * skip flagged rows. enabled() also treats a flagged row as inactive.
      */
     @ApiModelProperty(value = "删除状态(0-正常,1-已删除)")
     @TableLogic
@@ -107,5 +135,70 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss" )
     private Date createTime;
 
+    /**
+     * True when the follow is switched on and not logically deleted.
+     */
+    public boolean enabled() {
+        return state != null && state == STATE_ENABLED && !Boolean.TRUE.equals(delFlag);
+    }
+
+    /**
+     * Parses the stop-loss text. Returns null when none is set and throws IllegalStateException
+     * when the text is not a number.
+     */
+    public BigDecimal stopLossRatio() {
+        if (proportion == null || proportion.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(proportion.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("订单止损比例格式错误: " + proportion, e);
+        }
+    }
+
+    /**
+     * Principal the follower puts into one copied order. Ratio mode multiplies the leader's
+     * amount by unitBenchmark, amount mode uses documentPrice. The result is then capped by
+     * documentPrice, by what is left of onedayPrice after usedToday, and by what is left of
+     * maxPrice after holding. Null limits do not cap; null usage counts as zero. Returns zero
+     * when the follow is inactive, the type is unknown, a required value is missing or no
+     * allowance is left.
+     */
+    public BigDecimal followAmount(BigDecimal parentAmount, BigDecimal usedToday, BigDecimal holding) {
+        if (!enabled()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        if (type != null && type == TYPE_RATIO) {
+            if (parentAmount == null || unitBenchmark == null) {
+                return BigDecimal.ZERO;
+            }
+            amount = parentAmount.multiply(unitBenchmark);
+        } else if (type != null && type == TYPE_AMOUNT) {
+            if (documentPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            amount = documentPrice;
+        } else {
+            return BigDecimal.ZERO;
+        }
+        amount = capTo(amount, documentPrice);
+        amount = capTo(amount, remaining(onedayPrice, usedToday));
+        amount = capTo(amount, remaining(maxPrice, holding));
+        return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal remaining(BigDecimal limit, BigDecimal used) {
+        if (limit == null) {
+            return null;
+        }
+        return used == null ? limit : limit.subtract(used);
+    }
+
+    private static BigDecimal capTo(BigDecimal amount, BigDecimal cap) {
+        return cap == null ? amount : amount.min(cap);
+    }
+
 
 }
